The category list always splits a name after its second character: anything longer than two characters is shown as the first two characters above the rest. That fits short names in a narrow cell, but screens with a wider cell or longer names cannot choose a different split or turn it off. Callers should be able to set how many characters go on the first line, or keep names on one line, and a change should show without rebuilding the adapter. The current behaviour must stay the default, so the existing category screen looks the same.

Today `convert` decides the name layout with a fixed number. If `dataBean.getName().length() > 2`, it sets `name.substring(0, 2) + "\n" + name.substring(2)` on `R.id.id_tv_name`. Otherwise it sets the name unchanged. The `2` appears three times in that block and once in the comment above it, and the class header describes the same rule. No caller can influence it. The adapter is built with `new ClassfyAdapter(mAct)` and has no other knob. Any screen that wants a wider first line, or no break at all, would have to subclass and duplicate `convert`, which also means duplicating the image loading.

I want one value that controls the split. It goes in a `nameBreakIndex` field, set from a new two-argument constructor and changeable later through `setNameBreakIndex`. The existing one-argument constructor delegates with a `DEFAULT_NAME_BREAK_INDEX` of 2. The fragment keeps calling that constructor, so its rows still break after two characters and nothing it gets today changes.

The split itself moves into a private `breakName(String)` helper, and `convert` just sets its result. The helper keeps the strict comparison. A name is broken only when its length is greater than the break position, so a name exactly as long as the break position stays on one line, as a two-character name does today. I could have wrapped the name every N characters instead. That would change today's output for names of five or more characters, though: "ABCDEF" gives "AB\nCDEF" now and would become three lines. A single configurable break point keeps the default exactly as it is.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then rebound through `convert` and the new split shows at once. This matches how the image already works: the config is read on each bind, so rebinding is the natural way for a setting to take effect.

Edge cases. A break position of zero or less means "never break". The helper checks `nameBreakIndex > 0` before anything else, so a negative value never reaches `substring`. I prefer that to throwing, because the file has no error handling style to follow, and zero reads naturally as "off". A break position larger than every name simply leaves all names on one line, since the length test fails. Names must still be non-null. That stays as stated in the comment, which I reword so it no longer hard-codes two characters. The class header is updated to mention the configurable break and the zero-or-less case.

Examples. With the default and the name "ABCD", the present lines give "AB\nCD" and so do the new lines: 4 > 2, so the first two characters, a newline, then "CD". Set `setNameBreakIndex(3)` and bind "ABCDE". The present code would show "AB\nCDE". The new code shows "ABC\nDE", because 5 > 3. With `setNameBreakIndex(0)`, "ABCDE" stays "ABCDE" on one line. With the default and the name "AB", both versions show "AB" unbroken, because 2 is not greater than 2.

A test should pin the default split for a four-character name and the unchanged output for a two-character name. It should cover a custom break of 3 on a five-character name, and zero and negative values leaving the name intact. It should also check a name whose length equals the break position, since that is where the strict comparison matters. The image branch is untouched, so nothing there needs new coverage.

@@ -2,8 +2,9 @@
  * Binds category entries to a cover image and a name label through the quick-adapter base, which
  * inflates adapter_classfy for each row. The image URL is built from the icon host in the shared
  * config model held by GlobalSetting; when that config has no data, a local placeholder drawable
- * is loaded instead. Names longer than two characters are broken onto a second line after the
- * second character.
+ * is loaded instead. Names longer than the break position (two characters unless changed through
+ * the constructor or setNameBreakIndex) are broken onto a second line after that many characters;
+ * a break position of zero or less keeps every name on one line.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -25,11 +26,31 @@
 
 public class ClassfyAdapter extends BaseQuickAdapter<ClassfyModel.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_NAME_BREAK_INDEX = 2;
+
     private final Context context;
+    private int nameBreakIndex;
 
     public ClassfyAdapter(Context context) {
+        this(context, DEFAULT_NAME_BREAK_INDEX);
+    }
+
+    public ClassfyAdapter(Context context, int nameBreakIndex) {
         super(R.layout.adapter_classfy);
         this.context = context;
+        this.nameBreakIndex = nameBreakIndex;
+    }
+
+    /**
+     * Sets how many characters of a name stay on the first line; zero or less keeps names on one
+     * line. Bound rows are redrawn so the new break shows at once.
+     */
+    public void setNameBreakIndex(int nameBreakIndex) {
+        if (this.nameBreakIndex == nameBreakIndex) {
+            return;
+        }
+        this.nameBreakIndex = nameBreakIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +75,15 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into((ImageView) holder.getView(R.id.id_iv_cover));
         }
-        // Example: a four-character name "ABCD" shows as "AB" above "CD"; names of two characters
-        // or fewer stay on one line. getName must not return null here.
-        if (dataBean.getName().length() > 2) {
-            final String name = dataBean.getName();
-            holder.setText(R.id.id_tv_name, name.substring(0, 2) + "\n" + name.substring(2));
-        } else {
-            holder.setText(R.id.id_tv_name, dataBean.getName());
+        // Example: with the default break of two, "ABCD" shows as "AB" above "CD"; names no longer
+        // than the break position stay on one line. getName must not return null here.
+        holder.setText(R.id.id_tv_name, breakName(dataBean.getName()));
+    }
+
+    private String breakName(String name) {
+        if (nameBreakIndex > 0 && name.length() > nameBreakIndex) {
+            return name.substring(0, nameBreakIndex) + "\n" + name.substring(nameBreakIndex);
         }
+        return name;
     }
 }
